On a profile screen, both the close button and the switch button can dismiss the displayed picture and return to the live camera view, but they do not leave the screen in the same state. The switch button also puts the normal image back on the capture button. The close button does not, so the shutter can keep whatever image it had while the picture was showing. Both ways back should give the same live view, including the normal capture button image. When each button closes the screen, flips the lens or returns to the camera must stay as it is.

The handler has two ways out of the picture on a profile screen. With kind 0, the close button, and with kind 1, the switch button, a set isClosePressed means that the press does not do the button's usual job. It hides imageShow, shows the viewfinder and the capture button, puts the switch icon back, enables the capture button and clears the flag.

The two branches are nearly the same block written twice, and they have drifted apart. Kind 1 has one more step: it sets the capture button's drawable to R.drawable.img_button. Kind 0 never touches that drawable. The comment in the kind 1 branch even mentions "also resetting the capture button image", so the difference is written down, but nothing there gives a reason why closing should skip it.

The reset in kind 1 only makes sense if the capture button can carry another image while the picture is displayed, probably a confirm icon set when the picture is taken or chosen. That assignment happens elsewhere, so I infer it and should check it in the activity. If it holds, the close route returns the user to a working viewfinder under a shutter that still looks like the button from the picture stage.

Take type "profile", isClosePressed true and a press on the close button. Under the present lines imageShow becomes GONE, viewFinder and captureButton become VISIBLE, change gets ic_baseline_cameraswitch_24, captureButton is enabled and the flag goes to false. The capture button's drawable stays exactly as it was. With the new lines all of those steps happen and the drawable also becomes img_button, which is what the switch button already produces from the same starting state.

The smallest cure would be to copy the missing call into the kind 0 branch. I prefer not to, because duplication is the cause here: two hand-kept lists of view changes that are meant to describe one state. A copied call would make them equal today and leave them just as free to part again. One private function, restoreLiveView, holds the list once, and both branches call it.

The condition deserves the same treatment. Both branches first test type against "profile" and then test isClosePressed, and both mean the same thing by it: the picture is covering the viewfinder. I put that question into a small private function, isPictureShown, so the two buttons agree on when to go back as well as on what going back involves.

I need care with the exact comparison. The present code asks whether isClosePressed == false and sends every other outcome to the restore path. If the property is declared nullable, which the explicit comparison hints at, a null lands in the restore branch today. Writing the new check as isClosePressed != false keeps that outcome, whereas == true would quietly send null to finish or to a lens flip.

The type check must stay part of the condition too. On a screen whose type is anything other than "profile", kind 0 always finishes the activity and kind 1 always flips the lens, whatever the flag holds. With type "profile" joined to the flag test by a logical and, such a screen gets false from isPictureShown and falls through to the ordinary action. A different type with isClosePressed true still finishes on close, before and after.

Once the condition is a single question, the nested structure can flatten. Kind 0 has two separate finish calls today, one for a profile screen with the flag false and one for all other screens, and one else branch can serve both. Kind 1 likewise contains the lens flip and bindCamera twice with identical expressions, so a single copy in the else branch covers both cases.

The lens behaviour is worth tracing with values. On a profile screen with the flag false and lensFacing at LENS_FACING_FRONT, the present code sets LENS_FACING_BACK and calls bindCamera, and the new path does the same through the shared else. With the flag true, lensFacing is not touched and bindCamera is not called, only the view comes back. That still holds, since restoreLiveView has nothing to do with the lens.

Inside restoreLiveView I keep the order that the kind 1 branch uses, with the flag cleared at the end. The non-null assertion on imageShow stays first as well. If that view were missing, the call would throw before any other view or the flag had changed, exactly as both branches behave now. Softening that would be a separate decision and has no bearing on the shutter image.

Both functions are private, so the constructor, invoke and onDelete look the same to the rest of the program. CameraActivity builds a handler of kind 4 for PhotoGridAdapter, which calls onDelete on it, and that route reaches neither new function. The cast of the argument to View also stays at the top of kinds 0 and 1, so an argument of the wrong type still fails there before anything else happens.

The comments need to follow the code. The explanation of the split inside each branch describes nesting that goes away, and the note about the capture button image being a speciality of kind 1 becomes false. I move the description of the restored state to restoreLiveView, and the file header and the class comment say briefly that closing and switching share this step on a profile screen.

A test should start from a profile screen with the flag true and a different drawable on the capture button, then invoke kind 0 and kind 1 in turn from that same state. Both should end with img_button on the button, the viewfinder visible, imageShow gone, the button enabled and the flag false. It should also pin that a second close press finishes the activity, that the first one does not, that lensFacing is unchanged after a restoring switch press, and that a screen of another type ignores the flag entirely.

@@ -5,6 +5,10 @@
  * other kind opens the photo sheet. The branches read and write the activity's fields and views
  * directly, such as type, isClosePressed, lensFacing, flashMode and photoFiles, so those must be
  * set up before a handler fires. Each lens or flash change is followed by bindCamera.
+ *
+ * On a profile screen, closing or switching while imageShow covers the viewfinder does neither of
+ * those things. Both actions then only bring back the live view, and both leave it in the same
+ * state.
  */
 package app.auth
 
@@ -31,6 +35,9 @@
  * The argument type depends on kind: a View for 0, 1, 2 and the default, a nullable Location for 3
  * and a File for 4. A mismatched argument fails its cast with ClassCastException, so onDelete only
  * works on a handler built with kind 4.
+ *
+ * Kinds 0 and 1 share isPictureShown and restoreLiveView, so that the close and switch buttons
+ * agree on when to return to the camera and on what the screen looks like afterwards.
  */
 class CameraActionHandler(
     val activity: CameraActivity,
@@ -41,54 +48,23 @@
         when (kind) {
             0 -> {
                 val view = p1 as View
-                if (activity.type == "profile") {
-                    // On a profile screen, isClosePressed decides what the button does. When
-                    // false, it closes the activity. When true, it hides imageShow, brings back
-                    // the viewfinder and capture button, restores the switch icon and clears the
-                    // flag, so the next press closes.
-                    if (activity.isClosePressed == false) {
-                        activity.finish()
-                    } else {
-                        activity.imageShow!!.visibility = View.GONE
-                        activity.viewFinder.visibility = View.VISIBLE
-                        activity.binding.captureButton.visibility = View.VISIBLE
-                        activity.binding.change.setImageDrawable(
-                            ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_baseline_cameraswitch_24, null)
-                        )
-                        activity.binding.captureButton.setEnabled(true)
-                        activity.isClosePressed = false
-                    }
+                // While the picture is showing, a press only brings back the live view. That also
+                // clears isClosePressed, so the next press closes.
+                if (isPictureShown()) {
+                    restoreLiveView()
                 } else {
                     activity.finish()
                 }
             }
             1 -> {
                 val view = p1 as View
-                if (activity.type == "profile") {
-                    // This uses the same split as kind 0. When isClosePressed is false, the lens
-                    // flips and the camera is rebound. When true, the button only restores the
-                    // live view, also resetting the capture button image, and lensFacing is left
-                    // unchanged.
-                    if (activity.isClosePressed == false) {
-                        // Any value other than front, back included, becomes front, and front
-                        // becomes back.
-                        activity.lensFacing = if (activity.lensFacing != CameraSelector.LENS_FACING_FRONT)
-                            CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
-                        activity.bindCamera()
-                    } else {
-                        activity.imageShow!!.visibility = View.GONE
-                        activity.viewFinder.visibility = View.VISIBLE
-                        activity.binding.captureButton.visibility = View.VISIBLE
-                        activity.binding.change.setImageDrawable(
-                            ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_baseline_cameraswitch_24, null)
-                        )
-                        activity.binding.captureButton.setImageDrawable(
-                            ResourcesCompat.getDrawable(activity.resources, R.drawable.img_button, null)
-                        )
-                        activity.binding.captureButton.setEnabled(true)
-                        activity.isClosePressed = false
-                    }
-                } else {
+                // This uses the same split as kind 0. While the picture is showing, the button
+                // only restores the live view, and lensFacing is left unchanged.
+                if (isPictureShown()) {
+                    restoreLiveView()
+                } else {
+                    // Any value other than front, back included, becomes front, and front becomes
+                    // back.
                     activity.lensFacing = if (activity.lensFacing != CameraSelector.LENS_FACING_FRONT)
                         CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
                     activity.bindCamera()
@@ -217,4 +193,30 @@
     /** The photo grid's delete button. */
     fun onDelete(file: File) = invoke(file)
 
+    /**
+     * Whether a profile screen has its picture over the viewfinder. Any isClosePressed value other
+     * than false counts as showing. Other screens never count, whatever the flag holds.
+     */
+    private fun isPictureShown() =
+        activity.type == "profile" && activity.isClosePressed != false
+
+    /**
+     * Leaves the picture and returns to the live view. It hides imageShow, brings back the
+     * viewfinder and the capture button, and restores the images of the switch and capture
+     * buttons. Clearing isClosePressed gives both buttons their usual action on the next press.
+     */
+    private fun restoreLiveView() {
+        activity.imageShow!!.visibility = View.GONE
+        activity.viewFinder.visibility = View.VISIBLE
+        activity.binding.captureButton.visibility = View.VISIBLE
+        activity.binding.change.setImageDrawable(
+            ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_baseline_cameraswitch_24, null)
+        )
+        activity.binding.captureButton.setImageDrawable(
+            ResourcesCompat.getDrawable(activity.resources, R.drawable.img_button, null)
+        )
+        activity.binding.captureButton.setEnabled(true)
+        activity.isClosePressed = false
+    }
+
 }
